Callers who need to know which of several labels an account carries must ask once per label, and each request fails with an error as soon as a label is unknown, deleted or not linked. Please add a read under the readLabel scope, GET /v1/labels/accountId/{accountId}/labels/matched, taking a repeatable labelId query parameter. It should return the labels the account is linked to, in the order asked, each once. Unknown, deleted or unlinked labels are left out, and no match gives an empty list. An unusable account still fails with today's messages. Existing endpoints keep their behaviour.

The need starts from how the lookups are built. The class header says they check in a fixed order, account, then label, then link, and throw GoaBaseException at the first failure. That suits a caller with one account and one label. It is awkward for a caller with a handful of labels who wants to know which of them apply, because an ordinary "no" arrives as an exception and every label costs its own request.

The other existing route is listAccountLabels, which fetches everything for the account through getAccountLabelList. The comment right after that call says that an account with no labels is treated as an error, so a null or empty list throws. A caller could fetch the whole list and intersect it, but would then have to treat that particular failure as "none of them", and would have to tell it apart from a failure about the account itself.

So I want a third read that takes several label ids and answers with the subset that holds. An account that cannot be used is still an error, since then the question has no sensible answer. A label that does not qualify is simply not in the result. That split is the whole point of the feature, and I put it in the class header too, because the sentence there about throwing at the first failure would otherwise mislead someone reading about the new handler.

Take an account A that is in order, linked to L1 and L3, where L3 has since been deleted, and a caller interested in L1, L2 and L3. With the present lookups, the question for L1 succeeds, the one for L2 throws because there is no link or no such label, and the one for L3 throws "Label is deleted.", as the comment beside the label check describes. That is three requests and two exceptions to learn one fact.

With the new handler the same caller sends labelId=L2&labelId=L1&labelId=L3 in one request. L2 yields no link and is skipped, L1 is converted and added, and L3 has a link whose label is deleted, so it is skipped as well. The response carries a list holding only L1. If the caller asks for L2 alone, the list is empty and the request still succeeds, which a client can test without any error handling.

I consider adding an optional filter to listAccountLabels instead, but it fits poorly. That handler throws on an empty list by design, and a filter that empties the list would either inherit the exception, which defeats the purpose, or make one endpoint behave in two ways depending on a parameter. It would also change the signature of an existing public method. A separate path keeps both contracts simple and leaves present callers alone.

A POST with the ids in a JSON body is also possible, since the class has a section for POST methods just below. I prefer GET with a repeated query parameter: the operation is a plain read and the list of ids is normally short. Spring binds repeated labelId values to a List of strings, and it also splits a single comma-separated value, so labelId=L1,L2 probably works without further effort. Swagger's allowMultiple flag documents the repetition.

For the lookup itself I go through accountLabelRepository.getAccountLabel with the pair of ids, once per distinct label. The alternative is one call to getAccountLabelList and a match in memory, which saves queries when many ids are asked for. It loads every link of the account even for a single id, though, and it returns links in the repository's order, so I would need an index by label id to restore the caller's order. The number of lookups is bounded by what the caller sends, and I accept that cost.

Order and repetition need a decision. Copying the ids into a LinkedHashSet keeps the first position of each and drops repeats, so L1, L2, L1 leads to two lookups and L1 appears at most once. Without that, a careless client would get the same label twice and have to clean up after us. Answering in the caller's order also makes the result predictable, whatever order links happen to be stored in.

Deleted labels deserve the same treatment here as in the single lookup, which reports them as a failure. If the new read returned them, the two endpoints would disagree about whether the account carries the label. So I check isDeleted on the label reached through the link and leave it out. An unknown id needs no separate search: no link should exist for it, so getAccountLabel should give null, and the null branch covers unknown and unlinked labels alike. Whether a link can outlive its label row entirely is something I would still check against the schema.

The account side needs exactly the three checks that are currently written out twice: a missing account, then one without a user, then a deleted one. A third copy would be one more place for the messages to drift, so I move them into a private checkAccount method and let all three handlers call it. The order and the three texts stay as they are. For a deleted account that still has a user, both old handlers answer "Account is deleted." today and do so afterwards; for a deleted account without a user they still say "Account's user is not exist.".

The helper returns nothing, because the new handler only needs the account to pass, and in both older handlers the work after the checks goes on with accountId. Their remaining steps, the label lookup in one and getAccountLabelList in the other, follow the call directly, so a rejected account still stops the request before any label or link is read.

Compatibility is mostly a matter of not touching signatures. An integration test, PoaIT, calls getLabel straight on the controller bean with a single argument, so handler methods here are used as plain Java as well as over HTTP. I keep every existing method and path and only add one. The new path ends in labels/matched, one segment deeper than the full listing's labels path, so it should not compete with it.

A test should pin the mixed case first: an account linked to one live and one deleted label, asked about both plus an unlinked and an unknown id, gives just the live one. It should then cover reversed order with a repeated id, and a request with no match giving an empty list and no exception. For the account, a missing one, one without a user and a deleted one should each produce their current message from all three handlers, which also guards the shared check against a later reordering.

@@ -3,7 +3,9 @@
  * and one label, and for the accounts carrying a label. The paged handlers share one path: copy
  * any filter map into a fresh HashMap, ask a repository for a PageModel of raw row maps, convert
  * each row to a model, and wrap the list with the page's metadata. The lookup handlers check in a
- * fixed order (account, then label, then link) and throw GoaBaseException at the first failure.
+ * fixed order (account, then label, then link) and throw GoaBaseException at the first failure;
+ * matchAccountLabels throws only for the account and leaves out every label that is unknown,
+ * deleted or not linked.
  * The three injected repositories are the only state, and no handler writes through them.
  */
 package com.mirario.goa.poa.apis.v1;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,23 @@
 	
 	@Autowired
 	private AccountLabelRepository accountLabelRepository;
+	
+	// Shared by every handler that starts from an account, so they all reject the same accounts
+	// with the same messages. Checks run in this order so each failure has its own message: a
+	// missing account, then an account with no user, then a deleted one; getUser is tested before
+	// isDeleted only to tell those cases apart.
+	private void checkAccount(String accountId) {
+        final Account account = accountRepository.find(Account.class, accountId);
+        if (account == null) {
+            throw new GoaBaseException("Account is not exist.");
+        }
+        if (account.getUser() == null) {
+            throw new GoaBaseException("Account's user is not exist.");
+        }
+        if (account.isDeleted()) {
+            throw new GoaBaseException("Account is deleted.");
+        }
+	}
 	
 	// Label reads are declared under the readLabel scope; the users-by-label handlers further down
 	// declare readUser instead.
@@ -182,19 +202,8 @@
             @PathVariable(name = "labelId", required = true) String labelId
     ) {
 		
-        // Checks run in this order so each failure has its own message: a missing account, then an
-        // account with no user, then a deleted one; getUser is tested before isDeleted only to
-        // tell those cases apart.
-        final Account account = accountRepository.find(Account.class, accountId);
-        if (account == null) {
-            throw new GoaBaseException("Account is not exist.");
-        }
-        if (account.getUser() == null) {
-            throw new GoaBaseException("Account's user is not exist.");
-        }
-        if (account.isDeleted()) {
-            throw new GoaBaseException("Account is deleted.");
-        }
+        // The account is checked first, so its failures are reported before any label failure.
+        checkAccount(accountId);
         // The label is checked for both absence and deletion before the link is looked up, so a
         // link pointing at a deleted label is reported as "Label is deleted.".
         final Label label = labelRepository.find(Label.class, labelId);
@@ -288,18 +297,8 @@
 	public DefaultApiResponse<LabelListResponseData> listAccountLabels(
             @PathVariable(name = "accountId", required = true) String accountId) {
 		
-        // The same three account checks as loadAccountLabel, in the same order, so both endpoints
-        // reject the same accounts with the same messages.
-        final Account account = accountRepository.find(Account.class, accountId);
-        if (account == null) {
-            throw new GoaBaseException("Account is not exist.");
-        }
-        if (account.getUser() == null) {
-            throw new GoaBaseException("Account's user is not exist.");
-        }
-        if (account.isDeleted()) {
-            throw new GoaBaseException("Account is deleted.");
-        }
+        // The same account checks as loadAccountLabel, made before any link is read.
+        checkAccount(accountId);
 		final List<AccountLabel> accountLabels = accountLabelRepository.getAccountLabelList(accountId);
 		// An account with no labels is treated as an error: a null or empty list throws rather
 		// than giving an empty LabelListResponseData.
@@ -317,6 +316,49 @@
 				
 	}
 	
+	@ApiOperation(
+			tags= "Label",
+			value = "获取指定标签中帐号已关联的用户标签",
+			notes = "按请求顺序返回指定标签中帐号已关联且未删除的用户标签，没有时返回空列表",
+			nickname = "matchAccountLabels",
+			authorizations = {
+			    @Authorization(value="oauth2", scopes={
+			        @AuthorizationScope(scope="user:v1:readLabel", description="读取用户标签")
+			    })
+			}
+	)
+	@ApiImplicitParams({
+        @ApiImplicitParam(name = "accountId", value = "帐号", required = true, dataType = "string", paramType = "path"),
+        @ApiImplicitParam(name = "labelId", value = "用户标签ID(可重复)", required = true, allowMultiple = true, dataType = "string", paramType = "query")
+    })
+	@GetMapping(path="/accountId/{accountId}/labels/matched", produces=MediaType.APPLICATION_JSON_VALUE)
+	public DefaultApiResponse<LabelListResponseData> matchAccountLabels(
+            @PathVariable(name = "accountId", required = true) String accountId,
+            @RequestParam(name = "labelId", required = true) List<String> labelIds
+    ) {
+		
+        checkAccount(accountId);
+		List<LabelModel> models = new ArrayList<>();
+		// The set drops repeated ids and keeps the order in which the caller first gave them.
+		for (String labelId : new LinkedHashSet<>(labelIds)) {
+		    final AccountLabel accountLabel = accountLabelRepository.getAccountLabel(accountId, labelId);
+		    // No link covers both an unknown label and one the account does not carry.
+		    if (accountLabel == null) {
+		        continue;
+		    }
+		    // A deleted label does not count as carried, in line with loadAccountLabel.
+		    final Label label = accountLabel.getLabel();
+		    if (label.isDeleted()) {
+		        continue;
+		    }
+		    models.add(LabelModel.convertFromLabel(label));
+		}
+		// Unlike listAccountLabels, an empty result is a normal answer here: nothing matched.
+        LabelListResponseData data = LabelListResponseData.of(models);
+        return new DefaultApiResponse<LabelListResponseData>(data);
+		
+	}
+	
 	//
 	// 以下为post方法
 	//
